When an image fails to load, the fragment shows its failure overlay and stops there. The only way to get the picture is to leave the page and come back. A short network hiccup on a large picture is enough to leave a dead page. Tapping the overlay today most likely falls through to the background tap handling instead of doing anything useful.

Failed loads should be retried automatically a couple of times, with growing waits, before the overlay appears. Tapping the overlay should start a fresh round of attempts. Results from an attempt that has been replaced, or whose view is gone, must not touch the current view.

Today loadImage shows the loading bar and calls ImageLoader2.load with a listener. On failure, onLoadFailed shows failLayout, hides the loading bar, marks the scale view as having no drawable and makes it invisible. Nothing calls loadImage again. initViews calls it only once, when the view is created. So one failure lasts until the view is torn down and rebuilt. setupClickListener sets listeners only on scaleView and parentLayout. The overlay probably sits inside the parent layout, so a tap on it most likely reaches the parent listener and asks the preview activity to update its screen orientation.

The feature I want has two parts. First, a few automatic retries before the user sees a failure at all. Second, a manual retry from the overlay once those run out. I keep the retry budget small and fixed: two automatic attempts. The delay starts at one second and doubles each time, computed as the base shifted left by the number of attempts already made. A first failure waits 1000 ms, a second waits 2000 ms, and a third failure shows the overlay. That is about three seconds of extra patience at most. A tap on the overlay resets the counter to zero and calls loadImage straight away, so the user gets the same three attempts again. Under the present code the same sequence shows the overlay right after the first failure and never tries again.

While automatic attempts remain, onLoadFailed keeps the loading bar up and calls setHasDrawable(false) on the scale view. It leaves the overlay hidden, so the user sees loading rather than a flash of failure. Only the failure that exhausts the budget goes through the old path. I move the four statements that path ran into a small showLoadFailed method, so the final failure looks exactly like today's failure. loadImage itself now hides failLayout before showing the loading bar. Without that, a manual retry would leave the overlay on top of the spinner.

Retries raise a problem the single-shot code could ignore: callbacks and background work can outlive the attempt that started them. The plainest way to handle this is a generation counter. loadImage increments it and captures the value in a final local. onLoadFailed, onLoadSuccess and the background bounds decode all compare their captured value with the current field and do nothing when they differ. onDestroyView also increments it, so anything still in flight for a destroyed view is dropped. I considered cancelling the load through Glide, but the loader is wrapped by ImageLoader2. The bounds decode runs on TaskExecutor, which has no cancel handle in this file. A counter covers all three without new dependencies.

The background decode needs changing for this to hold. Right now the worker thread writes imageWidth and imageHeight directly. It then calls scaleView.post with a lambda that reads those fields and the scaleView field when it runs. If the fragment's view is destroyed and rebuilt, say in a pager, while that decode is in flight, the result lands on whatever view the field holds by then. It applies limits computed for the old drawable. It is also a cross-thread write to plain fields that the main thread reads in onConfigurationChanged and needsFill.

I change the worker so it only reads the bounds into local finals and posts them, along with the generation and srcWidth, to a main-thread method, onBoundsDecoded. That method checks the generation before it stores the size and calls applyScale. So the fields are written only on the main thread, and only for the current attempt.

onBoundsDecoded also drops non-positive sizes. When BitmapFactory cannot read a file, it reports an outWidth of -1. Today that -1 would be stored in imageWidth, and applyScale would get a factor of srcWidth / -1. That factor is negative, not near zero, so it passes the 1e-6 check and sets negative limits. With the new check the size stays unknown and the current limits stay as they are. A later rotation then also skips the recompute, because onConfigurationChanged requires positive sizes. I keep this check because storing sizes on the main thread is now this method's job, and it should not store a value it knows is invalid.

Pending automatic retries are a Runnable posted with postDelayed on the scale view and kept in a field, so cancelPendingRetry can remove it. The Runnable clears the field and checks both the generation it was scheduled under and getView(). Only then does it call loadImage. onDestroyView cancels the pending retry before bumping the generation. A manual tap also cancels any pending retry before loading. The overlay is only visible once the budget is spent, so in practice nothing is pending at that point; the cancel just keeps the method safe. The generation check in the Runnable is a second guard in case removeCallbacks misses, for example if the view was detached before the cancel ran.

initViews resets the retry counter before its first loadImage. The fragment can outlive its view, and a rebuilt view should start with the full budget rather than whatever the last view used up. onLoadSuccess also resets the counter, so a later failure on the same view starts fresh.

The overlay gets its own click listener in setupClickListener, which calls retryLoad. retryLoad returns when imageUrl is empty or the view is gone. That matters because a tap could in theory arrive while the fragment is tearing down. Giving failLayout its own listener also means taps on it no longer reach the parent listener. That is the one change in touch behaviour: tapping the failure area retries instead of going to the preview activity. Taps on the image and on the rest of the background still go through the existing listener, so the comment there stays true.

The class header comment says the load is started once and says nothing about failure handling. I update it to mention the automatic retries and the tap-to-retry overlay. The comment above the unknown-size branch says decoded sizes are stored in the fields from the background. That will be false, so I rewrite it to say the sizes are handed to the main thread and kept only for the current attempt.

Edge cases I checked. A load that fails while imageUrl is set but the view is rebuilt in between is dropped by the generation check, and the new view's own load proceeds. onConfigurationChanged during an automatic retry most likely finds no drawable on the scale view and returns, as it does today after a failure. The orientation field is not touched, so its first-change behaviour is unchanged. newInstance, resetScale and the arguments format stay as they are, so the activity's use of them still works.

A test should pin down that the overlay stays hidden after the first and second failures. It should also check that a retry is scheduled at 1000 ms and then 2000 ms, and that the third failure shows the overlay. Tapping the overlay should start a load and reset the count so three more attempts happen. A success callback or posted bounds carrying an old generation must leave the fields and limits unchanged. Bounds of -1 must not be stored, and destroying the view must stop a pending retry from firing.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable GdpScaleView, with loading and failure overlays, and sets the
  * view's zoom limits from the image size and the screen size. newInstance stores an ImageBean in
  * the arguments, and onCreate copies its size and URLs into fields. onCreateView inflates the
- * layout and calls initViews, which starts the load. The load callback and onConfigurationChanged
- * both call applyScale to set the limits.
+ * layout and calls initViews, which starts the load. A failed load is retried automatically a
+ * few times before the failure overlay is shown, and tapping that overlay starts a new round of
+ * attempts. The load callback and onConfigurationChanged both call applyScale to set the limits.
  */
 package com.huawei.game.dev.gdp.android.sdk.media.widget;
 
@@ -72,6 +73,31 @@
     private int viewportSize;
 
     /**
+     * Number of automatic attempts made after a failure before the failure overlay is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it, so the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries used since the last success, the last tap on the failure overlay or the
+     * creation of the view.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Incremented for each load attempt and when the view is destroyed. Callbacks and background
+     * work from an older attempt compare against it and drop their results.
+     */
+    private int loadGeneration = 0;
+
+    private Runnable pendingRetry;
+
+    /**
      * Without fill, the image is requested at its original size. With fill, the square bound is
      * the viewport size, or 60% of it for large images; a 4096 viewport gives 2457.
      */
@@ -152,6 +178,9 @@
         failLayout.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(imageUrl)) {
+            // A new view starts with the full retry budget, even if the fragment used some of it
+            // for an earlier view.
+            autoRetryCount = 0;
             loadImage();
         }
         setupClickListener();
@@ -192,7 +221,11 @@
     private void loadImage(){
 
         boolean fill = needsFill();
-
+        // Each attempt gets its own generation so that callbacks and background work from an
+        // attempt that was superseded, or whose view was destroyed, change nothing.
+        final int generation = ++loadGeneration;
+
+        failLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
         ImageLoader2.load(scaleView, imageUrl,
@@ -200,14 +233,25 @@
 
                     @Override
                     public void onLoadFailed() {
-                        failLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        scaleView.setHasDrawable(false);
-                        scaleView.setVisibility(View.INVISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The loading bar stays up while automatic attempts remain; only the last
+                        // failure shows the overlay, which can be tapped to try again.
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            scaleView.setHasDrawable(false);
+                            scheduleAutoRetry();
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onLoadSuccess(Object model) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        autoRetryCount = 0;
                         scaleView.setHasDrawable(true);
                         scaleView.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
@@ -219,9 +263,9 @@
 
                         if (model instanceof Drawable) {
                             float srcWidth = ((Drawable) model).getIntrinsicWidth();
-                            // Sizes decoded in the background are stored in the fields so that
-                            // onConfigurationChanged can use them later. applyScale is posted back
-                            // to the view because it sets view state.
+                            // Sizes decoded in the background are handed back to the main thread,
+                            // where they are stored in the fields for onConfigurationChanged and
+                            // applyScale sets the view state, but only for the current attempt.
                             if (imageWidth <= 0 || imageHeight <= 0) {
                                 // size unknown: read bounds from the cached file off the main thread
                                 TaskExecutor.instance.execute(ThreadMode.CONCURRENT, new RunnableTask() {
@@ -233,9 +277,10 @@
                                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                                 options.inJustDecodeBounds = true;
                                                 BitmapFactory.decodeFile(file.getCanonicalPath(), options);
-                                                imageWidth = options.outWidth;
-                                                imageHeight = options.outHeight;
-                                                scaleView.post(() -> applyScale(imageWidth, imageHeight, srcWidth / imageWidth));
+                                                final int decodedWidth = options.outWidth;
+                                                final int decodedHeight = options.outHeight;
+                                                scaleView.post(() -> onBoundsDecoded(generation, decodedWidth,
+                                                        decodedHeight, srcWidth));
                                             } catch (Exception e) {
                                                 Logger.warn("PictureFragment", "can not setImageScale");
                                             }
@@ -257,6 +302,65 @@
         });
     }
 
+    /**
+     * Runs on the main thread with bounds read from the cached file. Results from an older attempt
+     * or an unreadable file (reported as a non-positive size) are dropped.
+     */
+    private void onBoundsDecoded(int generation, int width, int height, float srcWidth) {
+        if (generation != loadGeneration || width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        applyScale(imageWidth, imageHeight, srcWidth / imageWidth);
+    }
+
+    private void scheduleAutoRetry() {
+        cancelPendingRetry();
+        final int generation = loadGeneration;
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                loadImage();
+            }
+        };
+        scaleView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (scaleView != null) {
+                scaleView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts with the full automatic retry budget.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(imageUrl) || getView() == null) {
+            return;
+        }
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        loadImage();
+    }
+
+    private void showLoadFailed() {
+        failLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        scaleView.setHasDrawable(false);
+        scaleView.setVisibility(View.INVISIBLE);
+    }
+
     private void setupClickListener(){
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -271,6 +375,15 @@
         };
         scaleView.setOnClickListener(clickListener);
         parentLayout.setOnClickListener(clickListener);
+
+        // The failure overlay takes its own clicks, so a tap on it starts a new load instead of
+        // reaching the background listener.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void resetScale(){
@@ -334,4 +447,12 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a scheduled retry and makes any result still in flight for this view stale.
+        cancelPendingRetry();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 }
